The landscape and portrait halves of sceneSortsAssetsWeighsThemAndSkipsThoseWithoutUnit repeat the same setup: constructing and loading a manager, wrapping assets in a payload, and casting a child's layout params. What differs, namely the ad type, the asset sizes and the expected shares, is buried in long lines. Each half should state only those differences, with every existing check kept, so that layout expectations are easy to read and extend.

The scene test exercises one FullScreenAdView twice, first in landscape and then in portrait. Each half loads a FullScreenAdManager built from activity, a name, an ad type, null and SdkCore. It then wraps a list of asset calls in AdInfo.AdPayload.Content and passes that to loadScene with a NoEvents, and finally casts a child's layoutParams to LinearLayout.LayoutParams. Only the name, the ad type, the sizes and the child index vary, yet a reader has to compare two long statements to find that out. The halves are also written differently for no reason: the first names its callback and its scene, while the second creates both inline.

I want three small private helpers next to asset, one for each repeated step. sceneManager takes the name and the ad type and returns the loaded manager. loadScene takes the view, the manager and the sizes, and builds the payload. layoutParamsAt takes the view and an index and does the cast. The existing asset function stays as it is, because it already isolates the URL format, and loadScene can simply map the sizes through it.

One larger helper that goes from an ad type straight to the layout params would be shorter still, but it would hide what the test is about. The second half deliberately reuses the same adView, and RuntimeEnvironment.setQualifiers("port") has to run before the second loadScene so that the orientation can follow the new configuration. Keeping the steps separate leaves that order in the test body. The second manager is still loaded before the qualifiers change, exactly as it is now.

The order of the sizes matters, since the test is about sorting. For the first half, the present code lists asset(ItemSize.LARGE), asset(ItemSize.SMALL) and asset(ItemSize.SMALL). Passing LARGE, SMALL, SMALL as a vararg and mapping it gives a list of three assets in that same order, so the view receives the same input and the test still expects two children, with weight 0.44 and width 0 for the first. For the second half, LARGE and SMALL again arrive with the large one first, and the child at index 1 is still expected to have weight 0.56 and height 0. Had the helper sorted or deduplicated the sizes, the test would lose its point, so it must do neither.

The callback in the first half is needed only to wait for the load, so sceneManager can create a fresh RecordingCallBack each time, as the second half already does inline. No assertion changes, and the comments about units, weights and orientation remain true where they stand. No import is needed either, because every type the helpers mention is already used in these lines. The test itself is the check on this work: it should pass with the same expected values for both orientations.

@@ -173,33 +173,47 @@
      */
     private fun asset(size: ItemSize) = AdInfo.AdPayload.Content.Asset(size, "${adServer.server.url()}/creative?size=${size.id}")
 
+    /**
+     * Each manager gets a callback of its own, which serves only to wait for the load.
+     */
+    private fun sceneManager(name: String, adType: AdType) =
+        loaded(RecordingCallBack(), FullScreenAdManager(activity, name, adType, null, SdkCore))
+
+    /**
+     * The scene lists one asset per size, in the order given, so that sorting is left to the view.
+     */
+    private fun loadScene(adView: FullScreenAdView, adManager: FullScreenAdManager, vararg sizes: ItemSize) {
+        adView.loadScene(adManager, AdInfo.AdPayload.Content(sizes.map { asset(it) }), NoEvents())
+    }
+
+    private fun layoutParamsAt(adView: FullScreenAdView, index: Int) =
+        adView.getChildAt(index).layoutParams as LinearLayout.LayoutParams
+
     @Test
     @Config(qualifiers = "land")
     fun sceneSortsAssetsWeighsThemAndSkipsThoseWithoutUnit() {
-        val callback = RecordingCallBack()
         // a banner's ad has a unit for SMALL only
-        val adManager = loaded(callback, FullScreenAdManager(activity, "scene", AdType.BANNER, null, SdkCore))
+        val adManager = sceneManager("scene", AdType.BANNER)
         val adView = FullScreenAdView(activity)
-        val scene = AdInfo.AdPayload.Content(listOf(asset(ItemSize.LARGE), asset(ItemSize.SMALL), asset(ItemSize.SMALL)))
-
-        adView.loadScene(adManager, scene, NoEvents())
+
+        loadScene(adView, adManager, ItemSize.LARGE, ItemSize.SMALL, ItemSize.SMALL)
         assertEquals(LinearLayout.HORIZONTAL, adView.orientation)
         // Of LARGE, SMALL and SMALL only the two SMALL assets get a view, because this manager's
         // ad has a unit for SMALL only.
         assertEquals(2, adView.childCount)
-        val params = adView.getChildAt(0).layoutParams as LinearLayout.LayoutParams
+        val params = layoutParamsAt(adView, 0)
         assertEquals(0.44f, params.weight)
         // In landscape the children sit side by side, and each has width 0 so that its weight
         // alone sets its share: 0.44 here.
         assertEquals(0, params.width)
 
-        val interstitial = loaded(RecordingCallBack(), FullScreenAdManager(activity, "scene2", AdType.INTERSTITIAL, null, SdkCore))
+        val interstitial = sceneManager("scene2", AdType.INTERSTITIAL)
         // Switching to portrait before the second loadScene reuses the same view and checks that
         // its orientation follows the new configuration.
         RuntimeEnvironment.setQualifiers("port")
-        adView.loadScene(interstitial, AdInfo.AdPayload.Content(listOf(asset(ItemSize.LARGE), asset(ItemSize.SMALL))), NoEvents())
+        loadScene(adView, interstitial, ItemSize.LARGE, ItemSize.SMALL)
         assertEquals(LinearLayout.VERTICAL, adView.orientation)
-        val large = adView.getChildAt(1).layoutParams as LinearLayout.LayoutParams
+        val large = layoutParamsAt(adView, 1)
         // Sorted small first, the large asset sits at index 1 with weight 0.56 and height 0, so
         // the two weights add up to 1.
         assertEquals(listOf(0.56f, 0), listOf(large.weight, large.height))
